CHECKCACHE handles a date range loosely in two ways. If the table has no primary key column to filter on, a FROM/TO range is silently dropped. The statement then compares, and may repair, the whole table, even though the user asked for a window.

Each range bound is also worked out separately for the cache query and for the source query. A bound given as a function call can therefore resolve differently for the two sides. Rows near the edge of the window then show up as false differences.

A range should either apply identically to both sides or be refused with a clear error.

Today `loadRows` is handed the raw `Expression` objects for the from and to dates. It calls `evaluateValue` on them itself, but only inside the `byDate` branch, which is taken when `primaryKeyName` is not empty. `execute` calls `loadRows` twice, first for the cache and then for the source, and passes `command.getFromDate()` and `command.getToDate()` both times. That causes two separate problems.

The first problem is a table with no primary key. `findPrimaryKeyName` then returns null, so `byDate` is false. The range expressions are never looked at and no filter is added. A statement such as a CHECKCACHE with a FROM of 2020-01-01 compares every row of the table on both sides. It reports a count for the whole table and, with repair, refreshes or deletes rows well outside the requested window. The class already has `MSG_DATE_RANGE_UNSUPPORTED` for exactly this case, but nothing raises it.

The second problem is a table that has a primary key. Here each bound is evaluated twice, once per `loadRows` call. For a plain `ColumnRef` that is harmless, because `DateCalculator.parse` of the same token text should give the same value. For a `FunctionCall`, `evaluateValue` runs a `FunctionEvaluator` against the connection's function context each time. If that function depends on the moment it runs, as a current-date or current-time function probably does, the cache query and the source query get different bounds. For example, take an upper bound that resolves to the current moment. The cache side is loaded first, so its bound is slightly earlier. A source row stamped between the two evaluations passes the source filter and fails the cache filter. `countMissingRows` then reports it as missing in the cache, and a repair refreshes it for no reason. The comment in `execute` says both sides get the same date range, but only the expressions are the same, not the values.

My fix evaluates the bounds once, in `execute`, right before the two loads. The resulting `DateCalculator` values are passed to both `loadRows` calls. `loadRows` changes its parameters from `Expression` to `DateCalculator` and drops its own `evaluateValue` calls. The rest of its filter building stays as it is: the `@1`/`@2` numbering, the `ignoreCase` normalization and the ANDing onto an existing WHERE. `loadRows` is private and has only these two callers, so changing its signature is safe. With this change the existing comment about both sides getting the same range becomes true.

I also considered keeping the expression parameters and caching the evaluated value inside the class. That spreads state across calls for no gain. Evaluating in `execute` keeps the values local and makes the shared-bounds intent obvious.

For the missing-key case, I add a check right after `primaryKeyName` and `cDate` are determined, before any query is built. If `primaryKeyName` is empty and either `getFromDate()` or `getToDate()` is non-null, it throws `ErrorFactory.create` with `MSG_DATE_RANGE_UNSUPPORTED` and an empty argument array. The message contains no placeholders. I test the raw expressions rather than evaluating them first. That way a table without a key column reports the real reason, and not an "Unexpected token" error about a bound it could never use anyway. Statements without a range are unaffected. After this check, a table without a primary key only reaches `evaluateValue` with null bounds, which simply return null.

Some behaviour stays the same. The existing error for tables without key columns still comes from the outer `else`. The in-sync and complete messages and the returned count behave as before. Tables that have a primary key and use literal range bounds produce the same queries and parameters as before. The only difference for them is that each bound is evaluated once instead of twice. I also update the javadoc on `loadRows` and `evaluateValue` to say that the bounds arrive already evaluated.

A test should pin down three things. First, a table with no primary key plus a FROM bound must fail with the date-range message and run no query. Second, the same table without a range must still compare normally. Third, a range whose bound is a function call must bind identical parameter values in the cache query and the source query, and a function call with a non-date result should still raise the "method not supported" error.

@@ -56,6 +56,12 @@
         String primaryKeyName = findPrimaryKeyName(columns, tableName);
         ColumnInfo3 cDate = findDateColumn(columns);
 
+        // A date range can only be applied through the primary key column. Without one the range
+        // would be dropped and the whole table compared (and repaired), so refuse it instead.
+        if (DriverUtils.isEmpty(primaryKeyName) && (command.getFromDate() != null || command.getToDate() != null)) {
+          throw ErrorFactory.create("", MSG_DATE_RANGE_UNSUPPORTED, new Object[0]);
+        }
+
         NodeList<ColumnNode> cacheKeyExp = keyExp;
         NodeList<ColumnNode> sourceKeyExp = keyExp;
     
@@ -74,10 +80,15 @@
         SqlNode sourceQuery = buildSourceQuery(command, sourceKeyExp, primaryKeyName);
         SqlNode cacheQuery = buildCacheQuery(command, cacheKeyExp, primaryKeyName);
 
+        // The range bounds are evaluated once, so a function call yields the same value for both
+        // sides instead of being evaluated again for each query.
+        DateCalculator fromCalc = evaluateValue(command.getFromDate());
+        DateCalculator toCalc = evaluateValue(command.getToDate());
+
         // Cache rows come from the connection's own context and source rows from the caller's
         // context, and both get the same date range.
-        Hashtable<String, CacheRow> fromCache = loadRows(connection.getConnection(false), cacheQuery, primaryKeyName, command.getFromDate(), command.getToDate());
-        Hashtable<String, CacheRow> fromSource = loadRows(context, sourceQuery, primaryKeyName, command.getFromDate(), command.getToDate());
+        Hashtable<String, CacheRow> fromCache = loadRows(connection.getConnection(false), cacheQuery, primaryKeyName, fromCalc, toCalc);
+        Hashtable<String, CacheRow> fromSource = loadRows(context, sourceQuery, primaryKeyName, fromCalc, toCalc);
     
         // Perform the compare and return the EmptyDataSet containing the # of rows
         int totalRows =  countMissingRows(fromCache, fromSource, sourceKeyExp, primaryKeyName);
@@ -110,9 +121,10 @@
 
   /**
    * Returns rows keyed by their length-prefixed key values, so "1","23" and "12","3" differ. A
-   * later row with the same key replaces an earlier one.
-   */
-  private Hashtable<String, CacheRow> loadRows(DataContext context, SqlNode srcQuery, String primaryKeyName, Expression fromDate, Expression toDate) throws Exception {
+   * later row with the same key replaces an earlier one. The range bounds arrive already evaluated,
+   * and null means no filter on that side.
+   */
+  private Hashtable<String, CacheRow> loadRows(DataContext context, SqlNode srcQuery, String primaryKeyName, DateCalculator fromCalc, DateCalculator toCalc) throws Exception {
     // With a date column, that column is the last one selected: it is filtered by the optional
     // range and read into row.key instead of being added to the key string.
     boolean byDate = !DriverUtils.isEmpty(primaryKeyName);
@@ -121,9 +133,6 @@
     Object fromValue = null, toValue = null;
 
     if (byDate) {
-      // Get the From Date Value
-      DateCalculator fromCalc = evaluateValue(fromDate);
-      DateCalculator toCalc = evaluateValue(toDate);
       if (fromCalc != null) {
         // A from date alone gives col >= @1, a to date alone gives col <= @1, and both give col >=
         // @1 AND col <= @2, so parameter numbering always starts at 1.
@@ -486,7 +495,7 @@
   /**
    * A null bound gives null, meaning no filter on that side. A column reference is parsed from its
    * token text, a function call must evaluate to a DateCalculator, and anything else raises an
-   * error.
+   * error. execute calls it once per bound and shares the result between both sides.
    */
   private DateCalculator evaluateValue(Expression exp) throws Exception {
     if (exp == null) return null;
